On the do-not-disturb screen a switch does not move when it is tapped. It waits for the next config list, and until then a second tap sends the same value again instead of undoing the first. A switch should move at once, and each further tap should ask for the opposite of what is shown. Lists that still carry the old value must not flip it back while the request is open. If the server has not confirmed the value within ten seconds, the switch should return to the last server value. The public flags keep following the server only.

Each click handler calls showContent and then updateSetting with the inverse of its flag, and that is all it does. The flag is assigned only in setConfigList, where the matching switch is drawn as well. Between a tap and the next delivered list nothing on the row shows that the tap was registered. On a slow connection that probably looks like a dead control, and the natural reaction is to tap again.

The second tap is where this becomes wrong rather than merely slow. With sysGreetSwitch at true, the first tap sends SYS_GREET false. If the user taps again before a list arrives, the flag is still true, so the handler sends false a second time. The user has tapped twice and expects to be back at on, but the server has been asked for off twice. The same holds for STRANGER_MESSAGE, CALL_INVITE and ACCEPT_VIDEO_MATCH, because all four handlers have the same form.

The cause is that one Boolean serves two purposes. It records what the server last said, and it is also the base from which the next tap is computed. Those two values can differ only while a request is open. I therefore need a second piece of state per row, the value the user has asked for, which is absent when nothing is open.

The shortest fix would be to assign the flag inside the click handler. I don't want that, because sysGreetSwitch and its three siblings are public and documented as mirroring the last server values. Writing an unconfirmed value into them would change what they mean to any other reader. It would also overwrite the only value I can fall back on when the server never confirms. So the flags stay server-only, and the requested value lives beside them.

Another option is to ignore taps, or queue them, until a list arrives. That depends on every update ending in a delivered list. I can't assume this for a failed request, because whether SettingViewModel delivers anything on failure still has to be checked. If it does not, one lost request would leave the row blocked for as long as the screen is open. Sending every tap straight away avoids that trap, and the server still receives each choice in the order it was made.

The requested value needs three operations: toggling, receiving a server value, and giving up. Writing them out four times in the handlers and again in the when block would spread one rule over many branches. I put them in a small private inner class, SwitchRow, which holds the key, a reference to the flag and a function that draws the switch. The flag is passed as a KMutableProperty0 from the standard library, so the public properties remain ordinary vars with their present names and initial values.

The value on screen is then always the requested value if there is one, and the flag otherwise. A toggle inverts that shown value, stores the result as requested, draws it, starts the timeout and calls updateSetting. Storing comes before sending on purpose: if the view model happened to deliver a list during the call, the row would already know what it is waiting for.

A delivered list needs some care. The initial fetch may answer after the user has already tapped, and its list can still carry the old value. If every list simply replaced the display, the switch would jump back and then forward again. So onServerValue always writes the flag, but it closes the request only when the delivered value equals the requested one. A differing value leaves the request open and the display alone.

Take SYS_GREET with the server at true and two quick taps. Today the calls are false and false, and the switch stays on until a list turns it off. With the new behaviour the first tap draws off and sends false, and the second draws on and sends true. If a list with false then arrives for the first call, sysGreetSwitch becomes false while the switch stays on, because true is still requested. A following list with true sets the flag back to true and closes the request.

A refused or lost update must not leave a false picture, so an open request expires after CONFIRM_TIMEOUT_MS, which is 10000 milliseconds. The row then forgets the request and draws the flag. A tap after that inverts the server value again, so it works as a retry. A refusal that arrives as a list with the old value can't be told apart from a late list, so in that case too the switch returns only at the timeout. I accept that delay, since treating every differing list as a refusal would bring the jumping back.

Each further tap restarts the timeout, so the ten seconds count from the latest choice. If a confirmation comes later than that, the switch moves back and then follows the list when it arrives, which is still truthful. One small imperfection remains: after two taps, an old list that happens to match the second request closes it early. A list for the first request could then show its value briefly until the next one arrives. Telling such lists apart would need request identities in the delivered data, which is more than this screen should take on.

The delayed callback holds the activity, so onDestroy clears the handler. A null list still changes nothing and unknown keys are still ignored, because the lookup by key finds no row for them. The video-match row keeps its condition in onInitData: it is shown and drawn there only when isFemale is true, while a delivered ACCEPT_VIDEO_MATCH value still reaches its switch either way. onInitData draws through the rows too, so there is a single rule for what a switch displays.

The existing tests build the activity with Robolectric through setup().get(), and that keeps working because the class still has no constructor parameters. Nothing is requested until a tap, so the first drawing shows the same defaults as now. The timeout isn't started during setup either.

New tests should pin down the double tap, checking that the two calls carry false and then true when the flag starts at true. They should also deliver a list with the old value after one tap, and check that the flag follows the list while the switch keeps the requested value. A third case should advance the main looper by ten seconds without a confirmation and expect the switch to match the flag again. A last one should confirm the value, advance the looper past the timeout and check that nothing moves.

@@ -1,13 +1,15 @@
 /*
  * Do-not-disturb settings screen backed by the server configs in SettingViewModel. Four cached
  * flags, all starting true, mirror the SYS_GREET, STRANGER_MESSAGE, CALL_INVITE and
- * ACCEPT_VIDEO_MATCH keys. A click sends the inverse of its flag through updateSetting. The flags
- * and switch views change only when userConfigsLiveData delivers a list, and each delivered list
- * also posts a NoDisturbConfigEvent on the default EventBus. The video-match row is shown only for
- * female users.
+ * ACCEPT_VIDEO_MATCH keys. A click moves its switch at once and sends the value now shown through
+ * updateSetting. The flags change only when userConfigsLiveData delivers a list. A switch whose
+ * value the server does not confirm in time returns to its flag. Each delivered list also posts a
+ * NoDisturbConfigEvent on the default EventBus. The video-match row is shown only for female users.
  */
 package com.drarirel.veltania.me.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +25,7 @@
 import user.UserManager
 import statelayout.StateLayoutConfig
 import statelayout.TitleBarItem
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Registered under the ARouter path /setting/settingNoDisturb, so it can be opened by that path.
@@ -30,7 +33,12 @@
 @Route(path = "/setting/settingNoDisturb")
 class NoDisturbSettingActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * How long a switch shows a requested value that no delivered list has confirmed.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 10000L
+    }
 
     /**
      * Inflated without a parent; createAfConfigure uses its root as the content view.
@@ -44,36 +52,101 @@
     }
 
     /**
-     * Mirror the last server values. Because clicks send the inverse, a click before the first
-     * list arrives sends false.
+     * Mirror the last server values, never a value that is only requested. Because clicks send the
+     * inverse of what is shown, the first click before any list arrives sends false.
      */
     var sysGreetSwitch = true
     var strangerSwitch = true
     var callInviteSwitch = true
     var callPairSwitch = true
 
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    // 招呼语
+    private val sysGreetRow = SwitchRow("SYS_GREET", ::sysGreetSwitch) {
+        vb.layoutSysGreet.setSwitchEnable(it)
+    }
+
+    // 陌生人消息
+    private val strangerRow = SwitchRow("STRANGER_MESSAGE", ::strangerSwitch) {
+        vb.layoutStrangerMessage.setSwitchEnable(it)
+    }
+
+    // 通话邀请
+    private val callInviteRow = SwitchRow("CALL_INVITE", ::callInviteSwitch) {
+        vb.layoutCallInvite.setSwitchEnable(it)
+    }
+
+    private val callPairRow = SwitchRow("ACCEPT_VIDEO_MATCH", ::callPairSwitch) {
+        vb.layoutCallPair.setSwitchEnable(it)
+    }
+
+    private val switchRows = listOf(sysGreetRow, strangerRow, callInviteRow, callPairRow)
+
+    /**
+     * One switch with its server key and flag. It shows the requested value while a request is
+     * open, and the flag otherwise.
+     */
+    private inner class SwitchRow(
+        val key: String,
+        private val serverFlag: KMutableProperty0<Boolean>,
+        private val drawSwitch: (Boolean) -> Unit
+    ) {
+        // null when no request is open
+        private var requested: Boolean? = null
+
+        private val giveUp = Runnable {
+            requested = null
+            draw()
+        }
+
+        fun draw() {
+            drawSwitch(requested ?: serverFlag.get())
+        }
+
+        fun toggle() {
+            val target = !(requested ?: serverFlag.get())
+            // Stored before sending, so that any list delivered from now on is compared with it.
+            requested = target
+            draw()
+            confirmHandler.removeCallbacks(giveUp)
+            confirmHandler.postDelayed(giveUp, CONFIRM_TIMEOUT_MS)
+            mViewModel.updateSetting(key, target)
+        }
+
+        fun onServerValue(on: Boolean) {
+            serverFlag.set(on)
+            // A differing value may come from a list older than the request, so the request stays
+            // open until it is confirmed or times out.
+            if (requested == on) {
+                requested = null
+                confirmHandler.removeCallbacks(giveUp)
+            }
+            draw()
+        }
+    }
+
     fun onSysGreetClick(v: View) {
         showContent()
-        // sysGreetSwitch true sends SYS_GREET false. The flag itself is not changed here and waits
-        // for the next list.
-        mViewModel.updateSetting("SYS_GREET", !sysGreetSwitch)
+        // A switch shown as on sends SYS_GREET false. sysGreetSwitch itself is not changed here and
+        // waits for the next list.
+        sysGreetRow.toggle()
     }
 
     fun onStrangerMessageClick(v: View) {
         showContent()
-        mViewModel.updateSetting("STRANGER_MESSAGE", !strangerSwitch)
+        strangerRow.toggle()
     }
 
     fun onCallInviteClick(v: View) {
         showContent()
-        mViewModel.updateSetting("CALL_INVITE", !callInviteSwitch)
+        callInviteRow.toggle()
     }
 
     fun onAcceptVideoMatchClick(v: View) {
         showContent()
-        // Sends the inverse of callPairSwitch; only onInitData makes this row visible, and only
-        // for female users.
-        mViewModel.updateSetting("ACCEPT_VIDEO_MATCH", !callPairSwitch)
+        // Only onInitData makes this row visible, and only for female users.
+        callPairRow.toggle()
     }
 
     override fun createAfConfigure(): StateLayoutConfig {
@@ -87,15 +160,15 @@
 
     override fun onInitData() {
         // 默认所有开关的状态
-        vb.layoutSysGreet.setSwitchEnable(sysGreetSwitch)
-        vb.layoutStrangerMessage.setSwitchEnable(strangerSwitch)
-        vb.layoutCallInvite.setSwitchEnable(callInviteSwitch)
+        sysGreetRow.draw()
+        strangerRow.draw()
+        callInviteRow.draw()
 
         // == true treats missing user info as not female, so the row is neither shown nor set here
         // in that case.
         if (UserManager.getUserInfo()?.isFemale == true) {
             vb.layoutCallPair.show()
-            vb.layoutCallPair.setSwitchEnable(callPairSwitch)
+            callPairRow.draw()
         }
 
         // The defaults are drawn before the fetch, and server values replace them when the list
@@ -121,32 +194,18 @@
         EventBus.getDefault().post(NoDisturbConfigEvent())
     }
 
+    override fun onDestroy() {
+        // The pending timeouts hold this activity.
+        confirmHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setConfigList(list: List<UserConfigInfo>?) {
         FMLog.debug("NoDisturbSettingActivity", "setConfigList=$list")
         // A null list changes nothing and unknown keys are ignored. ACCEPT_VIDEO_MATCH updates the
         // row's switch even when the row was not shown.
         list?.forEach { info ->
-            when (info.key) {
-                // 招呼语
-                "SYS_GREET" -> {
-                    sysGreetSwitch = info.on()
-                    vb.layoutSysGreet.setSwitchEnable(info.on())
-                }
-                // 陌生人消息
-                "STRANGER_MESSAGE" -> {
-                    strangerSwitch = info.on()
-                    vb.layoutStrangerMessage.setSwitchEnable(info.on())
-                }
-                // 通话邀请
-                "CALL_INVITE" -> {
-                    callInviteSwitch = info.on()
-                    vb.layoutCallInvite.setSwitchEnable(info.on())
-                }
-                "ACCEPT_VIDEO_MATCH" -> {
-                    callPairSwitch = info.on()
-                    vb.layoutCallPair.setSwitchEnable(info.on())
-                }
-            }
+            switchRows.firstOrNull { it.key == info.key }?.onServerValue(info.on())
         }
     }
 }
